Reminders can ask for a dwell transition, but such reminders cannot be registered today. The geofence is built without any dwell time, and Play services refuses to build a dwell geofence that lacks one, so the caller gets an exception instead of a reminder. Dwell reminders should register, with a sensible default dwell time that an app can override when it creates the manager. A dwell reminder added while the device is already inside the area should also be able to fire. Existing callers and reminders without dwell must behave as before.

The transition mask in `buildGeofence` already includes `GEOFENCE_TRANSITION_DWELL` when `reminder.transitionDwell` is set, so dwell is meant to be supported. The builder chain, however, only sets the request id, the region, the transition types and the expiration. It never calls `setLoiteringDelay`, which is how Play services learns how long a device has to stay inside before a dwell event fires. The library's `Geofence.Builder.build()` treats that value as mandatory once the mask contains dwell, and it throws an `IllegalArgumentException` when the value is missing.

The way this fails is unpleasant for callers. `add()` passes an already built `geofence` to `buildGeofencingRequest`, so the exception occurs before the client is called and before any success or failure listener is attached. The `failure` callback is therefore never invoked, and the exception goes straight to whoever called `add()`. Take a reminder with enter and dwell selected: its mask is 1 or 4, which is 5, and `build()` throws. With the new lines and no explicit delay, the same mask is accompanied by a loitering delay of 300000 milliseconds, and `build()` returns a geofence that can be registered.

The delay has to come from somewhere. The natural home would be a field on `Reminder`, but that class is imported from the base library, so I leave it alone. A parameter on `add()` is the next candidate. Its last parameter is the `failure` lambda, though, so a new parameter after it would break callers that use trailing lambda syntax, and one placed earlier would break positional calls. A constructor parameter on `ReminderManager` with a default avoids both problems. The price is that one manager uses one delay for all its dwell reminders, which seems acceptable for an app-wide setting.

Kotlin callers that write `ReminderManager(context)` compile unchanged because of the default value. For Java callers I add `@JvmOverloads`, so the constructor taking only a `Context` still exists. The default is five minutes, exposed as `DEFAULT_DWELL_DELAY_MILLIS` so that an app can refer to it. That figure is a judgement call: it is long enough that passing through an area does not count as staying there, and short enough to be useful for a reminder.

A negative delay makes no sense, and the library would only reject it later, when a dwell geofence is built. I check it in an `init` block with `require`, so a wrong value fails where it is passed in. Zero stays allowed, because the library accepts it. I set the delay on every geofence without a condition, since Play services ignores it when the mask has no dwell bit. An enter-only reminder therefore keeps mask 1 and behaves as it does now.

The initial trigger needs attention too. `buildGeofencingRequest` always uses `INITIAL_TRIGGER_ENTER`, which covers a device that is already inside when an enter reminder is added. Dwell has its own flag, `INITIAL_TRIGGER_DWELL`, and without it a user who sets a dwell reminder for the place they are in could miss it until they leave and return. I combine the two flags when `reminder.transitionDwell` is true, which gives 1 or 4, so 5. For all other reminders the trigger remains 1. The function needs the reminder for this decision, so `add()` passes it along.

The delay is a property of the manager and not of the reminder, so nothing about it goes into the stored reminders. It still has to be checked that `GeofenceBroadcastReceiver` reacts to dwell events, because dwell geofences could not be registered through this class so far. If it only handles enter and exit, it will need its own follow-up.

A test should pin down that adding a dwell reminder with the default constructor reaches `addGeofences` without throwing, and that the request's initial trigger is 5 for it and 1 for an enter-only reminder. It should also cover that a delay of -1 is rejected on construction while 0 is accepted.

@@ -27,7 +27,19 @@
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
 
-class ReminderManager (private val context: Context) {
+/**
+ * @param dwellDelayMillis how long the device has to stay inside a fence before a reminder with
+ * the dwell transition fires. It applies to every dwell reminder added through this manager and
+ * has no effect on reminders without that transition. Must not be negative.
+ */
+class ReminderManager @JvmOverloads constructor(
+        private val context: Context,
+        private val dwellDelayMillis: Int = DEFAULT_DWELL_DELAY_MILLIS
+) {
+
+    init {
+        require(dwellDelayMillis >= 0) { "dwellDelayMillis must not be negative: $dwellDelayMillis" }
+    }
 
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -51,7 +63,7 @@
         val res = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         if (res != PackageManager.PERMISSION_GRANTED) return
 
-        geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
+        geofencingClient.addGeofences(buildGeofencingRequest(reminder, geofence), geofencePendingIntent)
                 .addOnSuccessListener {
                     // The reminder is appended, so the last stored element is the most recently
                     // added reminder, which getLast() reads.
@@ -81,20 +93,26 @@
                 (if (reminder.transitionDwell) Geofence.GEOFENCE_TRANSITION_DWELL else 0)
 
         // The reminder id becomes the request id that remove() and both get() overloads match on,
-        // and the fence never expires.
+        // and the fence never expires. The loitering delay is mandatory for fences with the dwell
+        // transition and ignored for all others, so it is always set.
         return Geofence.Builder()
                 .setRequestId(reminder.id)
                 .setCircularRegion(latitude, longitude, radius.toFloat())
                 .setTransitionTypes(transitionType)
+                .setLoiteringDelay(dwellDelayMillis)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build()
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun buildGeofencingRequest(reminder: Reminder, geofence: Geofence): GeofencingRequest {
         // With the enter initial trigger, an enter event fires at once if the device is already
-        // inside the fence when it is added.
+        // inside the fence when it is added. Dwell reminders also get the dwell initial trigger,
+        // so a device that is already inside does not have to leave and come back first.
+        val initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER or
+                (if (reminder.transitionDwell) GeofencingRequest.INITIAL_TRIGGER_DWELL else 0)
+
         return GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .addGeofences(listOf(geofence))
                 .build()
     }
@@ -171,5 +189,10 @@
     companion object {
         private const val PREFS_NAME = "ReminderRepository"
         private const val REMINDERS = "REMINDERS"
+
+        /**
+         * Five minutes, used when no dwell delay is passed to the constructor.
+         */
+        const val DEFAULT_DWELL_DELAY_MILLIS = 5 * 60 * 1000
     }
 }
